The update flow is launched as soon as the Play Store reports any available update. Users are interrupted the moment a release appears. Callers should be able to wait until an update has been available on the device for a chosen number of days. Today's immediate behaviour should stay the default.

Today the success callback in checkUpdate launches the flow whenever two things hold: updateAvailability() equals UPDATE_AVAILABLE, and isUpdateTypeAllowed(mode) is true. No other condition applies. HomeActivity builds the manager in IMMEDIATE mode and calls start(), so an immediate, blocking update screen appears on the first launch after a release. There is no way to wait until the installed version has fallen behind for a while. AppUpdateInfo already reports this through clientVersionStalenessDays(), and the manager simply ignores it.

I am adding a minimum staleness option. It is a builder-style setter like mode(), returning this so it chains the same way, and it has to be set before start() for the same reason mode does. The check lives in a small private helper that the existing condition calls, so the launch rule stays in one condition. I keep it out of continueUpdateForImmediate. That path only relaunches a flow the app already started (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), and an update the user has already been sent into should not be held back by a threshold.

Edge cases: the default is 0, and any value of 0 or less skips the staleness test entirely, so current callers behave exactly as before. clientVersionStalenessDays() returns an Integer that can be null when the Play Store does not yet know how stale the version is. With a positive threshold I treat null as not stale enough, because launching on unknown data would defeat the option. addUpdateInfoListener is left alone. It still reports the available version code regardless of the threshold, which keeps the test that reads it unaffected.

Take a threshold of 3 with an update that has been known for 1 day. The present lines launch the flow; the new lines do nothing until staleness reaches 3. At a staleness of 3 or more, both launch. With a threshold of 3 and a null staleness, the new lines also skip the launch. With the default of 0, the launch happens exactly as it does now. A test should pin down the default and the threshold boundary at equality.

@@ -83,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Minimum number of days an update must have been known to the device before start()
+     * launches the flow. 0, the default, launches as soon as an update is available.
+     * Read inside the success callbacks, so set it before start().
+     */
+    private int minStalenessDays = 0;
+
+    public InAppUpdateDemoManager minStalenessDays(int days) {
+        minStalenessDays = days;
+        return this;
+    }
+
+    private boolean isStaleEnough(AppUpdateInfo appUpdateInfo) {
+        if (minStalenessDays <= 0)
+            return true;
+        Integer staleness = appUpdateInfo.clientVersionStalenessDays();
+        return staleness != null && staleness >= minStalenessDays;
+    }
+
     public void start() {
         checkUpdate();
     }
@@ -92,10 +111,10 @@
             appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    // Launches only when an update exists and the chosen type is allowed;
-                    // otherwise nothing happens.
+                    // Launches only when an update exists, the chosen type is allowed and the
+                    // update is stale enough; otherwise nothing happens.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                            appUpdateInfo.isUpdateTypeAllowed(mode)) {
+                            appUpdateInfo.isUpdateTypeAllowed(mode) && isStaleEnough(appUpdateInfo)) {
                         startUpdate(appUpdateInfo);
                     }
                 }
